When an approve push is rejected or fails, the only trace is the error broadcast, and its text leaves out the values behind it. A rejected expiry does not show the expiry. A "another device" rejection does not say which session or device it was. A failed session-info lookup keeps only the error's string form and loses its stack trace. Successful deliveries, direct or deferred, leave no trace at all. I want each approve notification to leave a clear log trail of what was received, which path it took and why it stopped. The broadcast texts receivers see must not change.

Today `execute` builds the intent and runs a chain of checks. The checks cover the user id, the session id, the device id, the expiry, and whether an account exists for the user and device pair. Each failed check calls `sendErrorBroadcast` with a fixed sentence and returns. If everything passes, the session is attached to the intent. The intent is then sent at once, or, when `session.hasExtra()` is true, only after `getSessionInfo` calls back. In the failure callback the error is folded into a string, "Could not retrieve session info: " + error. Nothing in this class writes to the log. Whether the base class logs inside `sendErrorBroadcast` still has to be checked. Even if it does, it can only log the fixed sentence, so the values that caused the rejection are lost.

That is the gap. Take a push with expiry -5. Today it produces the broadcast "Received approve notification for an already timed-out session" and nothing else. Someone reading logcat cannot tell whether the server sent a negative value or a zero. Zero is rejected as well, because the condition is `<= 0`. Likewise, a push for device "dev-2" whose account lookup returns null yields "Received approve notification for another device". That message names neither the device nor the session. On the deferred path the throwable's stack trace disappears into string concatenation.

I will use `android.util.Log` with a class tag. It is the platform's logger, it needs only one new import, and it adds no dependency. At the start of `execute` I log a single debug line with the session id, device id, expiry and `hasExtra()`. That line shows what arrived before any check runs, so every later line in the trail can be read against it.

For the rejections I want one place that both logs and broadcasts. The alternative is to put a `Log.w` next to each of the five `sendErrorBroadcast` calls. That duplicates the message literal five times and invites the two copies to drift apart. Instead I add a small private helper. It takes the intent, the unchanged message and a detail string. It logs the message with the detail as a warning, then calls `sendErrorBroadcast` with the message alone. Receivers therefore get exactly the same text as now. Only the log gains context. Each check passes the values relevant to it. The expiry check passes the session and the expiry. The account check passes the session and the device. The empty-field checks pass whichever identifiers are still available.

I deliberately keep the user id out of the log lines. The session and device ids are enough to correlate a rejection, and there is no reason to spread the account identifier into logcat. For the empty-user-id rejection the detail still names the session and device, which is what one needs to find the push.

For the success paths, the direct branch gets a debug line before `sendBroadcast`, saying the request goes out without extras. The deferred branch gets a debug line before `getSessionInfo`, noting that the broadcast waits for the lookup. The `success` callback logs when the session info has arrived and the broadcast is sent. The `onError` callback logs with `Log.e` and passes the throwable as the third argument, so the stack trace is kept. Its `sendErrorBroadcast` call stays exactly as it is, including the concatenated message. I do not route that path through the new helper. The comment above the lookup says its error goes out on the intent that already holds the session extra, and that remains true because the same intent is passed. The comment about attaching the extra before the branch also stays accurate.

With the example above, expiry -5 for session "abc" still broadcasts the same timed-out sentence. Logcat now also shows a debug line with session=abc and expiry=-5, followed by the warning "Received approve notification for an already timed-out session (session=abc, expiry=-5)". The "dev-2" case logs "...for another device (session=abc, device=dev-2 has no account for this user)". The broadcast text is again unchanged.

Edge cases are mild. A null device id or session id simply prints as "null" in the concatenation, which is itself informative for the empty-field rejections. `Log.e` accepts a null throwable, so a callback error of null cannot crash. The order of checks, their conditions, the early returns and the intent action are all untouched. The factory still constructs the action with the same two arguments.

A test should pin down two things. First, every rejection still delivers the exact existing message to `sendErrorBroadcast`. Second, the deferred path still broadcasts only from the callbacks. A Robolectric check of the shadowed log can assert that the expiry rejection's warning contains the expiry value, and that the `onError` path logs at error level with the throwable attached.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -20,6 +21,8 @@
 import com.alrenix.sdk.request.ApprovalRequest;
 
 public class ApproveAction extends NotificationAction {
+
+    private static final String TAG = "ApproveAction";
 
     private ApprovalRequest session;
     private final String deviceId;
@@ -33,26 +36,35 @@
     @Override
     public void execute() {
         final Intent intent = new Intent("com.alrenix.sdk.action.APPROVE_MESSAGE");
+        Log.d(TAG, "Handling approve notification: session=" + session.getSessionId()
+                + ", device=" + deviceId + ", expiry=" + session.getExpiry()
+                + ", hasExtra=" + session.hasExtra());
         if (TextUtils.isEmpty(session.getUserId())) {
-            sendErrorBroadcast(intent, "Received approve notification for null or empty User ID");
+            rejectNotification(intent, "Received approve notification for null or empty User ID",
+                    "session=" + session.getSessionId() + ", device=" + deviceId);
             return;
         }
         if (TextUtils.isEmpty(session.getSessionId())) {
-            sendErrorBroadcast(intent, "Received approve notification for null or empty Session ID");
+            rejectNotification(intent, "Received approve notification for null or empty Session ID",
+                    "device=" + deviceId);
             return;
         }
         if (TextUtils.isEmpty(deviceId)) {
-            sendErrorBroadcast(intent, "Received approve notification for null or empty Device ID");
+            rejectNotification(intent, "Received approve notification for null or empty Device ID",
+                    "session=" + session.getSessionId());
             return;
         }
         // Any expiry that is not positive counts as timed out, so an expiry of 0 is rejected here.
         if (session.getExpiry() <= 0) {
-            sendErrorBroadcast(intent, "Received approve notification for an already timed-out session");
+            rejectNotification(intent, "Received approve notification for an already timed-out session",
+                    "session=" + session.getSessionId() + ", expiry=" + session.getExpiry());
             return;
         }
 
         if (AlrenixSdk.getInstance().getAccount(session.getUserId(), deviceId) == null) {
-            sendErrorBroadcast(intent, "Received approve notification for another device");
+            rejectNotification(intent, "Received approve notification for another device",
+                    "session=" + session.getSessionId() + ", device=" + deviceId
+                            + " has no account for this user");
             return;
         }
 
@@ -60,23 +72,37 @@
         // deferred broadcast carry it.
         intent.putExtra("approve_session", session);
         if (!session.hasExtra()) {
+            Log.d(TAG, "Broadcasting approve request without extras for session=" + session.getSessionId());
             LocalBroadcastManager.getInstance(service).sendBroadcast(intent);
             return;
         }
 
         // On failure, the error broadcast goes out on the same intent, which already holds the
         // session extra.
+        Log.d(TAG, "Approve request has extra data, waiting for session info for session="
+                + session.getSessionId());
         AlrenixSdk.getInstance().getSessionInfo(session.getUserId(), session.getSessionId(), new ResultCallback<ExtraContainer>() {
             @Override
             public void success(ExtraContainer success) {
                 session.setExtras(success.getExtraInfo());
+                Log.d(TAG, "Session info retrieved, broadcasting approve request for session="
+                        + session.getSessionId());
                 LocalBroadcastManager.getInstance(service).sendBroadcast(intent);
             }
 
             @Override
             public void onError(Throwable error) {
+                Log.e(TAG, "Session info lookup failed for session=" + session.getSessionId()
+                        + ", device=" + deviceId, error);
                 sendErrorBroadcast(intent, "Could not retrieve session info: " + error);
             }
         });
     }
+
+    // Logs why an approve notification is rejected, together with the values that led to it,
+    // and broadcasts the unchanged error message.
+    private void rejectNotification(Intent intent, String message, String detail) {
+        Log.w(TAG, message + " (" + detail + ")");
+        sendErrorBroadcast(intent, message);
+    }
 }
